The router settings page always lists every row. A host that opens it for a router where, say, restoring factory settings or upgrading makes no sense has no way to leave that row out, so users are offered actions that do not belong there.

Let a host name the rows to leave out through a "hiddenItems" string array in the page's arguments, using the ItemType names, and give hosts a typed way to build those arguments. Remaining rows keep their order and their own text and action. The blank spacer should appear only between two groups. Unknown names are ignored, and without the argument the page stays as it is.

The page has one fixed shape today. The adapter's getCount returns ItemType.values().length, getItem indexes ItemType.values() by position, and getItemViewType compares the position with ItemType.Space.ordinal(). Nothing in that chain can be influenced from outside, so a host gets all six entries or does not use the page at all.

The cause is that list position and enum ordinal are treated as the same number. That holds only while every constant is on screen. The assumption is not confined to the adapter: the binder and the click listener each do their own ItemType.values()[position] lookup, and so does onCheckedChange. Four places agree only because they all make the same guess about the list.

That makes a partial solution worse than none. Suppose UpdateSetting is left out and only the adapter knows. The list then runs WifiSetting, AdminSetting, Space, RebootSetting, RestoreSetting. The restore row sits at position 4, but the listener's ItemType.values()[4] is RebootSetting, so a tap on restore would act as a reboot. The reboot row at position 3 would resolve to Space and do nothing. Every lookup has to move together.

So I keep one list of shown rows on the fragment and let all of them read it. The field is called rows, it is filled in onViewCreated before the adapter is created, and getCount, getItem, getItemViewType, both binder methods and the listener use rows.get(position) or rows.size(). The switches on the type stay as they are, because they already work on the constant and not on the number.

The choice has to arrive through the fragment arguments. A constructor parameter or a setter looks simpler, but I know that one launcher passes this page on as a class name in an intent extra, so the fragment is probably created by name with no chance to call anything on it first. Arguments also survive when the system recreates the fragment, whereas a value pushed in by a setter would be lost unless the host pushed it again.

For the format I use a string array of constant names under "hiddenItems". Ordinals would be shorter, but they would silently point at another row as soon as someone reorders the enum, and the enum's own comment already warns that reordering moves rows. Names survive that. The price is that renaming a constant now matters to hosts, so the enum comment has to say it.

Naming the rows to hide, and not the rows to show, keeps existing callers right. A host that passes nothing gets everything, and a row added to the enum later appears everywhere by default. A list of rows to show would make each host that uses it miss new rows until somebody updates it.

Spelling names by hand is easy to get wrong, and a misspelt name is ignored, so the mistake would only show as a row that is still there. I therefore add createArguments, which takes the back arrow flag and any number of ItemType values and writes the names itself. It puts the flag under "needBack", which is probably the only other argument hosts set; that key still has to match the one the page reads for its back arrow.

The spacer needs its own rule. It exists to separate the rows that open their own activities from the reboot and restore rows. If both of the latter are hidden, it would trail as an empty strip at the bottom; if the first three are hidden, it would push the list down from the top. After filtering I look up where Space ended up and drop it when it is first or last. The lookup gives -1 when the host has hidden Space by name, so the check has to require a non-negative index before anything is removed, otherwise an empty list would satisfy the comparison with size minus one, which is also -1.

Working through values: with no arguments, getCount is 6 under the present lines and rows.size() is 6 under the new ones, with Space at position 3 as type 0 and the others as type 1. With hiddenItems holding "RestoreSetting", the present lines still give 6 rows with RestoreSetting at position 5. The new ones give 5 rows, ending with RebootSetting at position 4, and Space remains at position 3 because a row still follows it.

With "RebootSetting" and "RestoreSetting" both named, filtering leaves WifiSetting, AdminSetting, UpdateSetting and Space. Space is at index 3, which is size minus one, so it goes and three rows remain. If all five real rows are named, Space alone is left at index 0, is removed too, and the list is empty. That is an odd request, but the page answers it consistently, and I see no reason to refuse it.

Order needs no extra work. I start from a list of ItemType.values() and remove from it, so what remains is still in declaration order whatever order the host wrote the names in. Repeated names do no harm, since a name is only tested for being present. A null Bundle and a missing key both come out as no hidden names and take the same path as today.

Several comments become false along the way. The file header says positions become types by ordinal, the enum comment says Space's ordinal is what getItemViewType tests, the adapter's comment speaks of ordinal 3 and a count of 6, and onViewCreated says the adapter derives every row from ItemType. Each needs to describe the shared list, because the next person to touch a switch here will rely on them. Reply handling is not involved, so the activity that forwards successful replies to this fragment needs nothing new.

A test should pin the list for these cases: null arguments give all six constants in order; one hidden row in the first group shifts the rest up with the spacer still between the groups; hiding either whole group drops the spacer; an unknown name changes nothing. visibleRows is static and package-private so that a test can call it without a view. One further check should go through the listener with UpdateSetting hidden and confirm that position 4 acts as restore, since a mismatch between what is drawn and what is tapped is the failure that would hurt most.

@@ -1,9 +1,10 @@
 /*
  * Root settings page listing the ItemType entries. The Wi-Fi, admin and upgrade rows open their
  * own activities, a blank spacer follows them, and the reboot and restore rows open confirmation
- * dialogs. The adapter, binder and click listener all turn a list position into an ItemType by
- * ordinal, so the enum order is the row order. Replies to "requestRemoteService" hide the loading
- * view and show a toast, and a success also finishes the host activity.
+ * dialogs. A host can leave rows out through the fragment arguments; the others keep the enum
+ * order. The adapter, binder and click listener all turn a list position into an ItemType through
+ * the same list of shown rows. Replies to "requestRemoteService" hide the loading view and show a
+ * toast, and a success also finishes the host activity.
  */
 package com.aliyun.alink.page.router.setting;
 
@@ -16,6 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.aliyun.alink.business.alink.ALinkBusiness;
 import com.aliyun.alink.business.alink.ALinkRequest;
@@ -41,9 +47,9 @@
 public class RouterSettingFragment extends RouterBaseFragment {
 
     /**
-     * Declaration order is the on-screen order, and Space's ordinal is what getItemViewType tests
-     * for the spacer row. Reordering or adding constants moves rows, and every switch on position
-     * must stay in step.
+     * Declaration order is the on-screen order of the rows that are shown. Reordering or adding
+     * constants moves rows, and every switch on the type must stay in step. The constant names are
+     * also what ARG_HIDDEN_ITEMS carries, so renaming one changes what a host has to pass.
      */
     public static enum ItemType {
         WifiSetting,
@@ -60,7 +66,60 @@
     @InjectView("router_setting_topbar")
     private RouterTopbar topbar;
 
+    /**
+     * Optional argument: a string array with the names of the ItemType rows to leave out. Names
+     * that match no constant are ignored, and without the argument every row is shown.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "hiddenItems";
+
     private SettingAdapter adapter = null;
+
+    /**
+     * The rows on screen, top to bottom. Every lookup from a list position to an ItemType must go
+     * through this list, because a position differs from the ordinal once a row is hidden.
+     */
+    private List<ItemType> rows = Collections.emptyList();
+
+    /**
+     * Builds the arguments for this page. needBack shows the back arrow, and each type in
+     * hiddenItems is left out of the list.
+     */
+    public static Bundle createArguments(boolean needBack, ItemType... hiddenItems) {
+        String[] names = new String[hiddenItems.length];
+        for (int i = 0; i < hiddenItems.length; i++) {
+            names[i] = hiddenItems[i].name();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("needBack", needBack);
+        arguments.putStringArray(ARG_HIDDEN_ITEMS, names);
+        return arguments;
+    }
+
+    /**
+     * Returns the rows to show for the given arguments, in declaration order.
+     */
+    static List<ItemType> visibleRows(Bundle arguments) {
+        List<ItemType> visible = new ArrayList<ItemType>(Arrays.asList(ItemType.values()));
+        String[] hidden = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return visible;
+        }
+
+        List<String> hiddenNames = Arrays.asList(hidden);
+        for (ItemType type : ItemType.values()) {
+            if (hiddenNames.contains(type.name())) {
+                visible.remove(type);
+            }
+        }
+
+        // The spacer only makes sense between two groups, so it goes when nothing is left above
+        // or below it. The index is -1 when the host has hidden the spacer itself.
+        int spaceIndex = visible.indexOf(ItemType.Space);
+        if (spaceIndex >= 0 && (spaceIndex == 0 || spaceIndex == visible.size() - 1)) {
+            visible.remove(spaceIndex);
+        }
+        return visible;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -72,7 +131,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter holds no data; it derives every row from ItemType.
+        // The adapter holds no data; it reads every row from the rows list, which therefore has
+        // to be filled first.
+        rows = visibleRows(getArguments());
         adapter = new SettingAdapter();
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(new SettingItemListener());
@@ -101,14 +162,14 @@
     }
 
     class SettingAdapter extends BaseAdapter {
-        public int getCount() {return ItemType.values().length;}
+        public int getCount() {return rows.size();}
         public int getViewTypeCount() {return 2;}
         /**
-         * Only the Space position, ordinal 3, is type 0. The other five are type 1, and getCount
-         * is 6 for the six constants.
+         * Only the Space row is type 0, wherever it stands in the list. All others are type 1.
+         * With some rows hidden there may be no Space row, but the type count stays 2.
          */
-        public int getItemViewType(int position) {return ItemType.Space.ordinal() == position ? 0 : 1;}
-        public Object getItem(int position) {return ItemType.values()[position];}
+        public int getItemViewType(int position) {return rows.get(position) == ItemType.Space ? 0 : 1;}
+        public Object getItem(int position) {return rows.get(position);}
         public long getItemId(int position) {return position;}
         public View getView(int position, View convertView, ViewGroup parent) {
             // The spacer is a plain transparent 12dp View, and a recycled one is returned
@@ -138,7 +199,7 @@
     class SettingBinder implements CommonListItem.ItemBinder {
         public void bindView(int position, CommonListItem item) {
             // Space needs no case, because getView never binds the spacer position.
-            ItemType type = ItemType.values()[position];
+            ItemType type = rows.get(position);
             switch (type) {
             case WifiSetting:
                 item.setItem(R.string.btn_wifi, R.string.router_setting_wifi_detail, -1, -1, false, true);
@@ -162,7 +223,7 @@
          * No item handles check changes; every type falls to the default branch.
          */
         public void onCheckedChange(int position, boolean isChecked) {
-            ItemType type = ItemType.values()[position];
+            ItemType type = rows.get(position);
             switch (type) {
             default: break;
             }
@@ -172,8 +233,9 @@
     class SettingItemListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Each row logs a tracking event before acting. Tapping the Space row matches no case
-            // and does nothing.
-            ItemType type = ItemType.values()[position];
+            // and does nothing. The type comes from the shown rows, so a tap always acts on the
+            // row that was drawn at this position.
+            ItemType type = rows.get(position);
             switch (type) {
             case WifiSetting:
                 RouterUtils.track("clickWifiSetItem");
